The thumbnail cache can keep several rows for the same type and source path, because every insertThumb call adds a fresh row and nothing removes the earlier ones. findByTypeAndPath then returns whichever matching row the database yields first, with no ordering, so a lookup can hand back an old, superseded thumbnail path. We want one current row per type and path: storing a thumbnail again should replace the earlier entry, and a lookup should always return the most recently stored thumbnail, even for duplicates already sitting in existing databases.

Today insertThumb builds a ContentValues with type, filePath, thumbPath and a time in seconds, and calls db.insert on ThumbInfoTable. It never looks at what is already there. Calling it twice for the same type and path leaves two rows, each with its own _id.

findByTypeAndPath queries with "type = ? AND filePath = ?" and passes null for the orderBy argument. It takes the first row of the cursor and ignores the rest. Without an ORDER BY, SQLite makes no promise about which matching row comes first. In practice that is often the lowest rowid, which is the oldest row, and the older row is exactly the one that should no longer count.

Here is a concrete case. insertThumb(1, "/a.jpg", "/t1") runs at second 1000, and later insertThumb(1, "/a.jpg", "/t2") runs at second 1005. The table holds _id 1 with "/t1" and _id 2 with "/t2". findByTypeAndPath(1, "/a.jpg") very likely returns the "/t1" row, so the caller shows or checks a thumbnail that was meant to be replaced. Once deleteExpired passes the cutoff for second 1000, row 1 disappears and the same lookup starts returning "/t2". Which thumbnail you get depends on timing, which is a poor property for a cache.

Some callers guard against this themselves. The image path in the thumbnail helper looks up the existing row, deletes it by thumbId, and then inserts. The video path only looks up and inserts. The dao is the natural place for the rule "one row per type and path", so that no caller has to remember the delete step. Stores that already hold duplicates also have to be handled.

The fix has two parts. First, insertThumb replaces rather than adds. Inside a transaction it deletes every row with the same type and filePath, then inserts the new row, so readers never see a moment with no row, and a failed delete cannot leave two rows behind. I follow the pattern deleteExpired already uses: beginTransaction, setTransactionSuccessful at the end, printStackTrace in the catch, and endTransaction in finally. Before, insertThumb never threw, because db.insert swallows SQL errors and returns -1. Catching here keeps it that way. Second, findByTypeAndPath orders by "time DESC, _id DESC" and limits to "1". Rows that already exist in saved databases then resolve to the newest, and the next insert for that pair clears them out. The _id tie-break matters because time has one-second resolution, and two inserts in the same second would otherwise tie.

I considered a UNIQUE constraint on (type, filePath) with an insert that replaces on conflict. That would change the table schema and need a migration in the database helper, which this class does not own. Stored data may also already break such a constraint. A delete followed by an insert gives the same effect using only the existing columns. I also considered having findByTypeAndPath fetch all matches and delete the extras. That turns a read into a write on the readable database, so I rejected it.

The delete goes into a small private helper that takes the already opened writable db, so it runs inside insertThumb's transaction. There is one edge case: SQLite rejects a null bind argument. A naive "filePath = ?" delete would throw for a null filePath, while the current insert simply stores the row or returns -1 under a NOT NULL constraint. To keep that case working, the helper uses "filePath IS NULL" with only the type bound when filePath is null. Lookups with a null path already fail in the query, so nothing changes there.

The caller that deletes by thumbId and then inserts still works. Its delete removes the row, and insertThumb's own delete then matches nothing. deleteExpired and deleteByThumbId are untouched, and the time unit stays seconds on both sides. Row shape and column names do not change, so stored data stays compatible. The file header comment describes insertThumb as stamping each row and findByTypeAndPath as looking a row up. It needs to say that insertThumb replaces and that the lookup returns the newest row. The comment next to the query has to change from "first match" to "newest match".

Replaying the example under the new code: the second insert deletes _id 1 and inserts _id 2 with time 1005, so the table holds one row and the lookup returns "/t2". If a database already holds both rows from before, the lookup orders 1005 before 1000 and still returns "/t2". Two inserts within second 1005, with "/t2" then "/t3", end with a single "/t3" row. Even with duplicates from older data at equal times, _id DESC picks the later insert.

A test should insert twice for one type and path, assert that findByTypeAndPath returns the second thumbPath, and count rows for that pair to confirm there is exactly one. A second case should insert the same path under two different types, for example 11 as in the existing store test and another type, and confirm that replacing one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches thumbnail locations in ThumbInfoTable, keyed by a numeric type plus the source file path.
- * insertThumb stamps each row with the current time in seconds, and findByTypeAndPath looks a row
- * up. deleteByThumbId removes one row by the _id that cursorToThumbInfo exposes as thumbId, and
+ * insertThumb replaces any earlier row for the same pair and stamps the new row with the current
+ * time in seconds, and findByTypeAndPath returns the newest row for a pair. deleteByThumbId removes
+ * one row by the _id that cursorToThumbInfo exposes as thumbId, and
  * deleteExpired prunes rows older than a cutoff taken from DateUtils.
  */
 package com.evrarel.shareplus.modules.database.dao;
@@ -28,8 +29,11 @@
         // The int type is bound as text, because selection arguments are strings: "" + 3 gives
         // "3".
         final String[] selectionArgs = {"" + type, filePath};
-        Cursor c = db.query(tableName, columns, selection, selectionArgs, null, null, null);
-        // Only the first match is returned, and null when no row matches.
+        // Should several rows exist for the pair, the most recently stamped one wins, with the
+        // higher _id breaking ties inside the same second.
+        final String orderBy = "time DESC, _id DESC";
+        Cursor c = db.query(tableName, columns, selection, selectionArgs, null, null, orderBy, "1");
+        // Only the newest match is returned, and null when no row matches.
         if (c.moveToFirst()) thumbInfo = cursorToThumbInfo(c);
         c.close();
         return thumbInfo;
@@ -54,7 +58,18 @@
         // Stored in seconds, not milliseconds: 5,000 ms is stored as 5. deleteExpired divides its
         // cutoff the same way, so both sides of its comparison use one unit.
         values.put("time", System.currentTimeMillis() / 1000);
-        db.insert(tableName, null, values);
+        db.beginTransaction();
+        try {
+            // Replace rather than add, so that the pair keeps exactly one row and a lookup never
+            // returns an older, superseded thumbnail.
+            deleteByTypeAndPath(db, type, filePath);
+            db.insert(tableName, null, values);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -78,6 +93,24 @@
         }
     }
 
+    /**
+     * Deletes every row cached for the given type and source path. Runs on the database handed in,
+     * so that it joins the caller's transaction.
+     */
+    private static void deleteByTypeAndPath(SQLiteDatabase db, int type, String filePath) {
+        final String tableName = "ThumbInfoTable";
+        if (filePath == null) {
+            // A null bind argument is rejected, so a null path is matched with IS NULL instead.
+            final String whereClause = "type = ? AND filePath IS NULL";
+            final String[] whereArgs = {"" + type};
+            db.delete(tableName, whereClause, whereArgs);
+        } else {
+            final String whereClause = "type = ? AND filePath = ?";
+            final String[] whereArgs = {"" + type, filePath};
+            db.delete(tableName, whereClause, whereArgs);
+        }
+    }
+
     @NonNull
     protected static ThumbInfo cursorToThumbInfo(Cursor c) {
         ThumbInfo thumbInfo = new ThumbInfo();
